The film details hand-off is easy to get wrong on the receiving side. The login flag travels under a booking key, and the showtime type needs a serializable lookup and a cast. Let a receiving screen get both values from the launcher without knowing how they are stored. Existing launches must keep working unchanged.

When the film details screen is launched, two values go in as ordinary extras: typeShowtime under EXTRA_TYPE_SHOWTIMES and isLogin under EXTRA_BOOKING. The second is a trap. There is a key called EXTRA_IS_LOGIN, and the comment beside the write has to warn that it is not the one in use. The class comment says reader and writer must agree on key and mechanism, but for these two values that agreement rests only on comments. The receiving side has to repeat the odd key and the enum cast by itself.

I want the knowledge of how these values are read to sit next to the code that writes them, so I give the launcher two small static readers that take the Intent. Moving the flag to EXTRA_IS_LOGIN would look cleaner, but a screen that reads EXTRA_BOOKING today would then silently get its default. Writing the flag under both keys would leave two sources for one fact. Readers leave the intent exactly as it is, so every present launch carries the same extras.

The list-by-cinema screen launches with BY_CINEMA and true. Today a receiver that trusts the name and calls getBooleanExtra(EXTRA_IS_LOGIN, false) on that intent gets false, because nothing is stored there. With the new reader, readFilmDetailsLogin returns true and readFilmDetailsShowtimeType returns BY_CINEMA. The search screen launches with BY_FILM and false, and the readers return exactly those.

An intent without these extras needs a defined answer. The flag falls back to false, and the type comes back as null rather than a guessed value, so the screen picks its own default. The details screen probably reads the extras directly now; it can move over separately, once someone checks that its own fallback for the flag is also false. A test should launch with both flag values and both showtime types, read them back from the started intent, and also pin false and null for an empty Intent. It should also confirm that the flag is still found under EXTRA_BOOKING.

@@ -4,7 +4,8 @@
  * BundleGson.putObject under the EXTRA_ keys declared here, while plain strings, the login flag
  * and the showtime type go in as ordinary intent extras. Each receiving screen has to read a value
  * under the same key and through the same mechanism it was written with. Renaming a key, or moving
- * a value from one mechanism to the other, therefore breaks the hand-off on both sides.
+ * a value from one mechanism to the other, therefore breaks the hand-off on both sides. For the
+ * login flag and the showtime type, the readFilmDetails methods here do the matching read.
  */
 package com.brarador.vexemphim.activity.launcher;
 
@@ -80,10 +81,24 @@
         // The showtime type is an enum, so putExtra stores it as a Serializable extra rather than
         // through BundleGson.
         intent.putExtra(EXTRA_TYPE_SHOWTIMES, typeShowtime);
-        // The login flag is stored under EXTRA_BOOKING, not EXTRA_IS_LOGIN, so the details screen
-        // must read it under EXTRA_BOOKING.
+        // The login flag is stored under EXTRA_BOOKING, not EXTRA_IS_LOGIN. readFilmDetailsLogin
+        // reads it back under that same key.
         intent.putExtra(EXTRA_BOOKING, isLogin);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the login flag that startFilmDetailsActivity stored, or false when there is none.
+     */
+    public static boolean readFilmDetailsLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_BOOKING, false);
+    }
+
+    /**
+     * Reads the showtime type that startFilmDetailsActivity stored, or null when there is none.
+     */
+    public static VXPConstants.SHOWTIME_TYPE readFilmDetailsShowtimeType(Intent intent) {
+        return (VXPConstants.SHOWTIME_TYPE) intent.getSerializableExtra(EXTRA_TYPE_SHOWTIMES);
     }
 
     public static void startSelectSeatActivity(FragmentActivity activity, FilmListResponse.Film film,
